When the card confirmation dialog closes, the screen that opened it has no way to learn what the user chose. After a confirm, the bind or unbind request is sent and the dialog disappears. After a cancel, it just disappears. The calling activity cannot refresh its state, close itself or tell the two outcomes apart. Callers should be able to register an optional listener that is told whether the user confirmed (and for which action) or cancelled. Callers that register nothing should behave exactly as they do today.

Today the dialog's only ways to act on the outside world in response to a button are the two branches in onClick. The confirm branch checks action.equals("bind"). It hands either a DeleteCardTask built with cardId or an UnbindCardTask built with cardNo to RequestExecutor, then calls dismiss(). The cancel branch only calls dismiss(). Neither branch reports anything back. The object that created the dialog keeps no handle on it and gets no signal. The card detail activity creates it inline, with new BankCardDialog(...).show(), once with "bind" and once with "unbind". So from the activity's side, confirm and cancel look the same: the dialog just goes away.

That is the gap. Whatever the screen wants to do in response to the user's choice has to live somewhere else. That might be disabling a button while a request is on its way, leaving the detail page after an unbind, or simply knowing the user backed out. The dialog is the one place that knows which button was pressed, so it is the natural place to report it.

I want an optional listener with two callbacks, onConfirm and onCancel, set through a method that returns the dialog itself. Returning this lets the existing inline style stay a single expression: construct, set the listener, show. onConfirm receives the action string. That way one listener can serve both the "bind" and the "unbind" dialog and still know which request was sent. I am not adding another constructor parameter. A setter keeps the two existing constructor calls valid, and it keeps the listener clearly optional.

I considered other routes. One is to have the tasks report their result back through the dialog. But the tasks are run elsewhere, and their completion handling probably lives in them. The dialog also dismisses itself as soon as execute returns, so it is gone before any result could arrive. Another is to let callers subclass and override onClick. That would make them copy the branch on action and the dismiss calls, and the confirm label would no longer be guaranteed to match the task sent. The listener reports only what the dialog itself knows, which is the button the user pressed. The comment in the confirm branch must say so plainly: onConfirm means the request was handed off, not that it succeeded.

On ordering, I call dismiss() first and the listener second in both branches. A listener that finishes the activity or opens another screen then never runs while this dialog is still attached. On confirm, the listener also runs after RequestExecutor.execute, so it never fires for a request that was not sent. A null listener is the default and is checked at each call site. Without a listener, behaviour is unchanged: the same task is executed, the same dismiss happens, and nothing else runs. The class Javadoc gains a sentence about the listener. The header comment still holds, because the label and the task still come from the same test on action.

Consider the "bind" dialog created with cardId "12" and the user pressing confirm. Under the present lines, RequestExecutor receives a DeleteCardTask built with "12" and the dialog dismisses, and that is all. Under the new lines the same two things happen. Then, if a listener is set, onConfirm("bind") is called exactly once. For the "unbind" dialog with the user pressing cancel, the present lines only dismiss. The new lines dismiss and then call onCancel(). No request is made and onConfirm is not called.

One edge needs thought. After dismiss() the dialog field is null and the views are gone with it, so a second click cannot reach onClick through this dialog. Each shown dialog therefore reports at most one outcome. Setting the listener to null clears it, and that is allowed.

A test should check several things. A confirm on a "bind" dialog calls onConfirm with "bind" and never onCancel. A confirm with any other action string calls onConfirm with that same string. A cancel calls only onCancel. A dialog with no listener handles both buttons without throwing. The test should also show that the chained setter returns the same instance, so show() can follow it directly.

@@ -23,7 +23,8 @@
 
 /**
  * Confirmation dialog for one bank card. The action value picks both the confirm label and the
- * request that is sent. "bind" uses cardId; any other value uses cardNo.
+ * request that is sent. "bind" uses cardId; any other value uses cardNo. An optional listener is
+ * told whether the user confirmed or cancelled.
  */
 public class BankCardDialog implements View.OnClickListener {
     private final String title;
@@ -32,6 +33,7 @@
     private BaseDialog dialog;
     private AbsBaseActivity activity;
     private final String action;
+    private OnCardActionListener listener;
 
     /**
      * action must not be null, because both initView and onClick call action.equals on it.
@@ -44,6 +46,26 @@
         this.cardId = cardId;
         this.cardNo = cardNo;
         initView();
+    }
+
+    /**
+     * Told how the user closed the dialog. onConfirm receives the same action value that chose the
+     * request, and runs after the request has been handed to RequestExecutor and the dialog is
+     * dismissed. onCancel runs after the cancel button has dismissed the dialog.
+     */
+    public interface OnCardActionListener {
+        void onConfirm(String action);
+
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener, or clears it when null. Returns this dialog so the call can sit between
+     * the constructor and show().
+     */
+    public BankCardDialog setOnCardActionListener(OnCardActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void initView() {
@@ -99,17 +121,24 @@
     switch (v.getId()) {
         case R.id.cancel_dialog_log_out:
             this.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
 
             break;
         case R.id.confirm_dialog_log_out:
             // The task is given the owning activity. dismiss() runs as soon as execute returns, so
-            // the dialog is not kept open for the request's outcome.
+            // the dialog is not kept open for the request's outcome. The listener, if any, is told
+            // only that the request was sent, not whether it succeeded.
             if (action.equals("bind")){
                 RequestExecutor.execute(new DeleteCardTask(activity,cardId));
             }else {
                 RequestExecutor.execute(new UnbindCardTask(activity,cardNo));
             }
             this.dismiss();
+            if (listener != null) {
+                listener.onConfirm(action);
+            }
 
             break;
         default:
